The answer on this screen is long, and it is shown at one fixed text size. A reader who finds it too small can only change the font size for the whole device. The row already reacts to being tapped, but a tap does nothing.

Let the reader enlarge the text by tapping the answer. Each tap should move to the next of a few sizes and then return to the normal one. The screen should open at today's size, and the chosen size should survive a rotation.

The screen hands `answers` to a plain `ArrayAdapter` over `simple_list_item_1`, so the text always appears at whatever size that row layout gives it. Nothing here lets a reader change it. An `OnItemClickListener` is already attached to the list, but its `onItemClick` body is empty, so a tap reaches this code and is dropped. For a screen whose purpose is reading, that unused tap is the natural place for a size control.

I considered a menu item or a pinch gesture. A menu item would need a new entry in the menu resource, which other screens probably inflate too, and they would then show an item they do not handle. Pinch needs a gesture detector that has to coexist with the list's own scrolling. The tap needs no new resource, and the list already separates a tap from a scroll before it calls `onItemClick`.

The sizes are multipliers, 1.0, 1.25 and 1.5, rather than absolute values. An absolute default would mean guessing what the platform row uses, and a wrong guess would change how the screen looks on opening. Multiplying the row's own size keeps the opening view as it is today. It also respects the device font setting, because the inflated pixel size already includes it. A tap moves `textStep` on by one and wraps at the end of the array, so a reader who goes too far comes back round to normal.

The part that needs care is row reuse. After `notifyDataSetChanged` the list may pass the existing row back as `convertView`, and that row may already be enlarged. If `getView` multiplied the current size each time, the text would keep growing. So I read the size once into `baseTextSize`, on the first call, when the row is freshly inflated, and always compute from that. The value is in pixels, because that is what `getTextSize` returns, so it has to be set with `COMPLEX_UNIT_PX`; the single-argument `setTextSize` would treat it as scaled units and overshoot.

Take a row that inflates at 32 pixels. Under the present lines it is 32 on opening and still 32 after any number of taps. Under the new lines it opens at 32, goes to 40 after one tap, 48 after two, and returns to 32 after three. Without the remembered base, the second tap would multiply 40 by 1.5 and give 60 rather than 48, and the third would leave it at 60 instead of returning to normal.

Rotation normally recreates the activity, which would reset a plain field. I store the step in `onSaveInstanceState` and read it back in `onCreate` before the adapter is built, so the first row is drawn at the chosen size. If the bundle is null, the step stays at 0. I store the step rather than a pixel size, so the base is measured afresh in the new configuration. The choice is deliberately not written to preferences: it lasts as long as the instance state does, and opening the screen anew gives the normal size.

The adapter becomes an `ArrayAdapter<String>` with `getView` overridden, and it is `final` so the click listener can refer to it. The override calls `super.getView` first, so the text is still bound through `text1` exactly as before. One effect to accept is that the words at the top of the screen can shift when the size changes, since the text wraps differently. Going from the largest size back to normal while scrolled near the end should be checked by hand.

A test should pin down that the row opens at its inflated size, that two taps give 1.25 and then 1.5 times that size, and that a third restores it exactly. It should also recreate the activity after one tap and expect 1.25 times the base. That case covers both the saved step and the fresh measurement.

@@ -9,19 +9,34 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Kings2Chapter19 extends AppCompatActivity {
 
+    /** Key under which the chosen text size step is kept when the activity is recreated. */
+    private static final String STATE_TEXT_STEP = "textStep";
+
+    /** Multipliers of the row's own text size; each tap on the answer moves to the next one. */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
     ListView listView;
+
+    /** Index into TEXT_SCALES of the size in use. */
+    private int textStep = 0;
+
+    /** Text size in pixels given by the row layout, read once before any scaling; 0 until then. */
+    private float baseTextSize = 0;
 
 
     /**
@@ -63,16 +78,42 @@
         adView.loadAd(adRequest);
 
         listView = (ListView) findViewById(R.id.listView900);
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP);
+        }
+
         // simple_list_item_1 rows with text1 as the target TextView; each element's toString()
         // fills one row.
-        ArrayAdapter adapter =  new ArrayAdapter(this, android.R.layout.simple_list_item_1,android.R.id.text1,answers);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1,answers) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                // A reused row may already be scaled, so the size is always worked out from the
+                // one the first, freshly inflated row had.
+                if (baseTextSize == 0) {
+                    baseTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textStep]);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // After the largest size the next tap returns to the normal one.
+                textStep = (textStep + 1) % TEXT_SCALES.length;
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textStep);
     }
 
     @Override
